The binding tests never check whether inflating into a parent respects the attach argument. A layout that adds itself to the parent when told not to still passes, and the attaching form is never exercised. Both directions should be pinned, because a wrong one breaks list rows and containers.

In the scan, the call that passes an inflater, a parent and false is judged only by what comes back: the root has to be non-null, and a data-binding class goes on to a check of its own. Nothing looks at the parent afterwards. The false argument is therefore a promise the test makes use of without verifying, and that promise matters to callers such as list adapters, where a root that already has a parent causes an exception when it is added again.

I take the parent's child count as the evidence, since it is what a caller would be hurt by. Suppose a three-argument inflate ignores false and adds its root. Today `root != null` holds and that check passes with the parent holding one child. With the new condition, `p.length == 3` and a count of 1 put an entry with the class's simple name into `failures`. A correct inflate leaves the count at 0 and adds nothing. I record the problem in the list instead of asserting on the spot, so that one misbehaving layout does not hide the next. The condition is limited to three parameters because that is the form that is handed false; a shorter overload says nothing about staying detached, and one given only a parent may rightly fill it.

The opposite direction needs its own case. Calling every binding once more with true would add another round of inflations to the scan, so I prefer one focused test on `VideoDetailListTitleBinding`. It inflates into an empty `FrameLayout` with true and expects exactly one child, which must be the same view that `getRoot()` returns. Comparing identity matters: a count of 1 alone would also accept a binding whose root is some view other than the one placed in the parent.

If an inflate ignored true, the count would be 0 and the first assertion would fail; if it attached twice, the count would be 2 and the same line would catch it. No new import is needed, as `FrameLayout`, `LayoutInflater` and `assertSame` are probably all in use already. The existing checks on the root and on `amountView` stay as they are.

@@ -82,6 +82,11 @@
                             : m.invoke(null, inflater, parent, false);
                     View root = ((ViewBinding) b).getRoot();
                     assertTrue(c.getSimpleName(), root != null);
+                    if (p.length == 3 && parent.getChildCount() != 0) {
+                        // Called with false, the overload has to leave the parent empty. This is
+                        // collected too, so one such layout does not hide the others.
+                        failures.add(c.getSimpleName() + ": attached to the parent despite false");
+                    }
                     if (b instanceof ViewDataBinding) {
                         // A data-binding base class must have been resolved to its own generated
                         // Impl, named as the base plus "Impl".
@@ -119,4 +124,15 @@
         // amountView has to be the very view with the integral_num id, not a copy of it.
         assertSame(cell.findViewById(R.id.integral_num), receipt.amountView);
     }
+
+    @Test
+    public void attachingInflateAddsRootToParent() {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout parent = new FrameLayout(app);
+        VideoDetailListTitleBinding binding = VideoDetailListTitleBinding.inflate(
+                LayoutInflater.from(app), parent, true);
+        assertEquals(1, parent.getChildCount());
+        // The root has to be the attached view itself, not the parent or a second inflation.
+        assertSame(binding.getRoot(), parent.getChildAt(0));
+    }
 }
